The updater marks an entry as downloaded whenever the request carries a non-empty path, without checking that a file is really there. If the download left nothing behind, only an empty file, or the file was removed before the update runs, the cache file still records the entry as DOWNLOADED. Later playback then points at nothing. A missing or empty file should leave the cache file untouched and be reported as a failure, and the class description should say so.

Today onHandleIntent checks only that fileName, key and path are non-null and non-empty. Then it finds or reads the AudioCacheMap, calls setFilePath, setDownloaded(key, true) and setStatus(key, CacheItem.CacheState.DOWNLOADED), and writes the map back. The path string is never checked against the file system. Anything that looks like a path is trusted as a finished download. This updater runs later than the download itself, for a cache file that is no longer current, so there is a real window in which the file can vanish or turn out empty. In that case the entry is recorded as downloaded and the reply is SAVED, which is simply wrong.

The fix is to check the path before the cache is touched. I build a File from path and require isFile() to be true and length() to be greater than zero. If either fails, I log a warning in the same form as the existing one and skip the whole lookup, read and write block, so result stays "ERROR". Doing the check first matters for two reasons. It keeps a registered map, which findCache may hand back and which a later switch would reuse, from being changed at all. It also avoids reading the file or creating a new AudioCacheMap for nothing.

I considered marking the entry as not downloaded instead of leaving it alone. That would need a state other than DOWNLOADED, and this class has no business deciding that. It would also mean writing the file for a request that failed, which is not the updater's job. Reporting ERROR and changing nothing fits the existing contract: ERROR already means the entry was not recorded. I also leave the reply alone. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are still copied the same way, so the service gets exactly the extras it gets today. Only the result string differs, and only in the missing-file case. The java.io.File import has to be added, and the class comment needs a sentence about the new failure case, because it does not yet say that a missing or empty file is not recorded.

A few edge cases. A path that names a directory fails isFile() and gives ERROR. A zero-length file, which is the usual leftover of an aborted transfer, gives ERROR. A relative path resolves against the process working directory and will almost certainly fail the check. Download paths are probably absolute, so that should not hurt. Requests with a null or empty fileName, key or path still skip everything as before, and no File is built for them.

Two examples. Take key "song1" and path "/storage/emulated/0/Music/song1.mp3" after the file has been deleted. Today the map gets that path, downloaded=true and DOWNLOADED, the write succeeds and the reply is SAVED. With the check, the map and the file stay as they were, a warning naming song1, the cache file name and the path is logged, and the reply is ERROR. For the same path holding a 3 MB file, both versions record the entry and answer SAVED, or CANCELLED if write returns false.

A test should cover four cases. A request whose path does not exist must give ERROR and leave the cache file byte for byte unchanged. The same must hold for a path to an empty file and for a path to a directory. For a path to a non-empty file, the result must be SAVED and the entry must read back with that path, downloaded set and DOWNLOADED status. The test should also confirm that the reply extras match the request in all of these cases.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -15,6 +16,8 @@
  * sees it, else in the map read from the file, or a new one if the file was never saved. Then it
  * saves the file and answers SAVED, CANCELLED or ERROR with the KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT extras of the request, so AudioCacheService can still start the autoplay.
+ * A download whose file is missing or empty is not recorded: the cache file stays as it is and
+ * the answer is ERROR.
  */
 public class AudioCacheUpdater extends CacheFileService {
 
@@ -31,21 +34,26 @@
         final String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "ERROR";
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
-            try {
-                AudioCacheMap cache = AudioCacheService.findCache(fileName);
-                if (cache == null) {
-                    try {
-                        cache = read(fileName);
-                    } catch (FileNotFoundException e) {
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            final File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Log.w("AudioCacheUpdater", "Not recording " + key + " in " + fileName + ": " + path + " is missing or empty");
+            } else {
+                try {
+                    AudioCacheMap cache = AudioCacheService.findCache(fileName);
+                    if (cache == null) {
+                        try {
+                            cache = read(fileName);
+                        } catch (FileNotFoundException e) {
+                            cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                        }
                     }
+                    cache.setFilePath(key, path);
+                    cache.setDownloaded(key, true);
+                    cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    result = write(fileName, cache) ? "SAVED" : "CANCELLED";
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    Log.w("AudioCacheUpdater", "Unable to record " + key + " in " + fileName, e);
                 }
-                cache.setFilePath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                result = write(fileName, cache) ? "SAVED" : "CANCELLED";
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                Log.w("AudioCacheUpdater", "Unable to record " + key + " in " + fileName, e);
             }
         }
         final Intent extras = new Intent();
